Search result tabs fail silently and can show rows in the wrong order. If the first request for a tab times out, hits a network error or returns a body that cannot be read, the list stays blank. There is no error message and no way to retry except pulling down, and switching tabs does not reload it. A failed later page looks like a normal finish. A pull-to-refresh that starts while an older request is still running lets that older response replace or mix into the fresh rows. Each tab should show failures with a retry option and ignore responses that are out of date.

Today `loadData` sends the request with `mPage` as the page parameter, and the response callback reads `mPage` again when the answer arrives. From that later value it decides whether to replace the rows with `setList` or append them with `addData`, and it then increments `mPage`. The page that was sent and the page the callback believes it is handling are therefore two reads of one mutable field, taken at different times. The refresh listener resets that field to 1 through `setPage`, and it can do so while a load-more request is still in flight.

Take an example. Pages 1 and 2 are shown, `mPage` is 3, and the user pulls up, so page 3 is requested. Before page 3 returns, the user pulls down: `mPage` becomes 1 and page 1 is requested. The page-3 response arrives first and sees `mPage == 1`. It replaces the whole list with the page-3 rows and sets `mPage` to 2. The page-1 response then sees `mPage == 2` and appends the page-1 rows after the page-3 rows, leaving `mPage` at 3. The list is out of order, and a tap still maps through `mSearchList` to whatever sits at that position.

The failure side is just as thin. Parsing sits in a `try` with an empty `catch`. Timeouts and network errors never reach `setOnResponse` at all. The completion callback always calls `finishRefresh()` and `finishLoadMore()`, so the indicators report success. `lazyLoad` sets `mIsLoaded = true` as soon as the request is sent, and its own comment admits that a failed first load is then never retried by visibility changes. A tab whose first request times out is simply blank: no empty view and no footer, because those are only set on a successful empty page.

I fix the ordering problem by fixing the page and a request number when the request is sent. `loadData` copies `mPage` into a final local `page`, uses it for the body parameter, and takes `seq = ++mRequestSeq`. Both callbacks compare `seq` with the current `mRequestSeq` and return early if a newer request has started since. All replace-or-append decisions use `page`, not the live field, and success sets `mPage = page + 1`. For a current request that is the same as the old increment, because nothing else moves `mPage` between sending and answering except a refresh or `lazyLoad`, and each of those starts a new request that makes the older one stale.

I considered a simpler approach: cancel the older request when a refresh starts. The file only binds requests to `activity`, and it holds no handle to the running task that the listeners could reach. A counter works with what is already here and needs no change to the listeners in `initListener`.

A stale response must not stop the indicators either. The request that replaced it owns them now, and stopping the refresh header early would misreport it. Only the current request finishes them. Its completion still stops both the refresh and the load-more indicator, as before, so a load-more spinner whose request was superseded is also stopped when the newer request ends.

For failures I split the work between the two callbacks. A response with state `RESPONSED` goes through `setOnResponse`, and that handler finishes the indicators with success or failure depending on whether the list could be read. The completion callback returns early for `RESPONSED`, so it does not depend on which of the two callbacks the library runs first. For every other state it reports the failure and calls `finishIndicators(false)`. `CANCELED` is the exception: it stops the indicators without an error view, because a cancelled request here means the bound activity is going away.

A body that throws while being parsed, or that yields no `vod_list` list at all, counts as a failure rather than an empty page. Under the present code a null list would pass `setList(null)`, clear `mSearchList` and then throw in `addAll`, which is swallowed. The adapter ends up empty with no empty view and `mPage` unchanged, so treating it as a failure is strictly clearer.

The new `onLoadFailed(page)` handles the two cases differently. For a later page, the rows stay, `mPage` stays, and `finishLoadMore(false)` shows that the pull-up failed; the next pull-up asks for the same page again. For page 1 with no rows shown, it sets an error view built from the existing `item_list_empty` layout. Its tip reads as a load failure with a tap-to-retry hint, and tapping it calls `lazyLoad`. It also clears `mIsLoaded`, so the next time the pager shows the tab the load runs again. I fix the `lazyLoad` comment that claimed only a pull-to-refresh retries a failed first load.

One edge case needs care. A page-1 failure leaves `mPage` at 1, and `loadData` has already switched load-more back on at the start of that request. A pull-up would then quietly reload page 1 through the replace path, so `onLoadFailed` switches load-more off after any page-1 failure. The next page-1 request turns it back on, as today. When a refresh fails over rows that are already shown, those rows stay and no error view covers them; the user can pull down again.

`initView` needs two changes. It builds a fresh adapter with no rows, but `mSearchList` keeps whatever the previous view held, so the mirror that the click handler depends on is briefly wrong. The new emptiness check in `onLoadFailed` would also read that stale list and skip the error view. I clear `mSearchList` there. I also move `mRequestSeq` on, so a request started for the old view cannot write into the new adapter.

The second example is a first load that times out. Today the refresh header stops as if it had succeeded, the list is blank, and `mIsLoaded` stays true, so switching away and back does nothing. With the change, the completion callback sees `TIMEOUT` for the current `seq`. Page 1 with an empty `mSearchList` shows the error view, clears `mIsLoaded`, switches off load-more and stops the header with failure. A tap, or showing the tab again, runs `lazyLoad` from page 1, whose `loadData` removes the error view before sending.

Callers are unaffected. `newInstance` and the static `getContext` helper that the row adapter uses keep their signatures, and `setPage` and the static `loadData` still behave as before. Tests should cover four cases. A response with an older sequence number changes neither the rows nor `mPage`. A failed later page leaves `mPage` unchanged, so the retry asks for the same page. A failed first load shows the error view and allows a reload on the next visibility change. A cancelled request shows no error view.

@@ -83,9 +83,18 @@
 
     /**
      * True once the first load has been started for the current view, which keeps visibility
-     * changes from reloading the page again.
+     * changes from reloading the page again. A page-1 load that fails while no rows are shown
+     * puts it back to false, so the next time the tab is shown the load runs again.
      */
     private boolean mIsLoaded;
+
+    /**
+     * Number of the most recent request. Each `loadData` call takes the next number, and a new
+     * view also moves it on. A response whose number is no longer the latest belongs to a request
+     * that a refresh or a new view has replaced, and it is dropped without touching the list or
+     * the indicators.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initListener() {
@@ -342,6 +351,10 @@
         // The adapter is handed this fragment and the row layout `item_search_type`.
         mRvSearchTypeAdapter = new ResultVodAdapter(this, R.layout.item_search_type, null);
         mRvSearchType.setAdapter(mRvSearchTypeAdapter);
+        // The new adapter starts without rows, so the mirror list starts empty as well, and any
+        // request still running for an earlier view becomes stale.
+        mSearchList.clear();
+        mRequestSeq++;
         // A new view holds no rows yet, so it loads again when it is shown.
         mIsLoaded = false;
         // Set after the views are bound, so that a later `checkLazyLoad` can rely on them.
@@ -386,20 +399,28 @@
         // `loadData` is called directly on the next line.
         mSrlSearchType.autoRefreshAnimationOnly();
         loadData();
-        // Marked as loaded as soon as the request is sent, not when it succeeds. A failed first
-        // request is therefore not retried by visibility changes, only by a pull-to-refresh.
+        // Marked as loaded as soon as the request is sent, not when it succeeds, so visibility
+        // changes do not start a second request while this one runs. If it fails while no rows
+        // are shown, `onLoadFailed` clears the flag again, so showing the tab again retries it;
+        // the error view also retries it on tap.
         mIsLoaded = true;
     }
 
     /**
      * Requests page mPage of the search results for this type and keywords. Page 1 replaces the
      * list, later pages are appended; an empty page 1 shows the empty view, an empty later page
-     * the footer, and either turns load-more off.
+     * the footer, and either turns load-more off. A failed request leaves mPage where it was, so
+     * a retry asks for the same page, and a response that arrives after a newer request has
+     * started is ignored.
      */
     private void loadData() {
-        // A page-1 request starts fresh: a footer or empty view left by an earlier end of list is
-        // removed, and load-more is switched back on.
-        if (mPage == 1) {
+        // The page and the request number are fixed when the request is sent. The callbacks use
+        // these copies rather than `mPage`, which a refresh may reset while the request runs.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        // A page-1 request starts fresh: a footer, empty view or error view left by an earlier
+        // request is removed, and load-more is switched back on.
+        if (page == 1) {
             mRvSearchTypeAdapter.removeAllFooterView();
             mRvSearchTypeAdapter.removeEmptyView();
             mSrlSearchType.setEnableLoadMore(true);
@@ -408,57 +429,80 @@
         // endpoint.
         OkHttps.async(Urls.API_SEARCH).addBodyPara("type_id", mTypeId)
                 .addBodyPara("keywords", mKeywords)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(activity)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
+                        // A refresh or a new view has started a newer request since this one was
+                        // sent. Its rows would land in the wrong place, so they are dropped, and
+                        // the indicators are left to the newer request.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        List<VodBean> list;
                         try {
                             // The response body goes through `ApiEncryptUtils.getJsonData`; the
                             // `vod_list` field of the resulting JSON is then read as a string and
                             // turned into a list of `VodBean`.
-                            List<VodBean> list = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
-                            // `mPage` still holds the page that was requested, because the
-                            // increment only happens below.
-                            if (mPage == 1) {
-                                // The adapter's rows are replaced by the new page, and
-                                // `mSearchList` is cleared so that the `addAll` below leaves both
-                                // holding the same rows.
-                                mRvSearchTypeAdapter.setList(list);
-                                mSearchList.clear();
+                            list = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
+                        } catch (Exception e) {
+                            list = null;
+                        }
+                        // A body that cannot be read, or that holds no list, counts as a failed
+                        // request rather than as an empty page.
+                        if (list == null) {
+                            onLoadFailed(page);
+                            finishIndicators(false);
+                            return;
+                        }
+                        // `page` is the page that was requested, whatever `mPage` holds now.
+                        if (page == 1) {
+                            // The adapter's rows are replaced by the new page, and
+                            // `mSearchList` is cleared so that the `addAll` below leaves both
+                            // holding the same rows.
+                            mRvSearchTypeAdapter.setList(list);
+                            mSearchList.clear();
+                        } else {
+                            // Later pages are appended to the rows already shown.
+                            mRvSearchTypeAdapter.addData(list);
+                        }
+                        // Runs for both branches, which keeps `mSearchList` in step with the
+                        // adapter.
+                        mSearchList.addAll(list);
+                        // An empty page marks the end of the results. Example: page 1 with
+                        // rows, then page 2 empty, shows the footer under the page-1 rows; an
+                        // empty page 1 shows the empty view instead.
+                        if (CollectionUtils.isEmpty(list)) {
+                            if (page == 1) {
+                                mRvSearchTypeAdapter.setEmptyView(getEmptyView());
                             } else {
-                                // Later pages are appended to the rows already shown.
-                                mRvSearchTypeAdapter.addData(list);
+                                mRvSearchTypeAdapter.addFooterView(getFootView());
                             }
-                            // Runs for both branches, which keeps `mSearchList` in step with the
-                            // adapter.
-                            mSearchList.addAll(list);
-                            // An empty page marks the end of the results. Example: page 1 with
-                            // rows, then page 2 empty, shows the footer under the page-1 rows; an
-                            // empty page 1 shows the empty view instead.
-                            if (CollectionUtils.isEmpty(list)) {
-                                if (mPage == 1) {
-                                    mRvSearchTypeAdapter.setEmptyView(getEmptyView());
-                                } else {
-                                    mRvSearchTypeAdapter.addFooterView(getFootView());
-                                }
-                                // With load-more switched off, pull-up cannot request pages past
-                                // the end. A page-1 load switches it back on.
-                                mSrlSearchType.setEnableLoadMore(false);
-                            }
-                            // Also runs after an empty page, so a later load-more would ask for
-                            // the page after it. For example, an empty page 2 leaves `mPage` at 3.
-                            mPage++;
-                        } catch (Exception e) {
+                            // With load-more switched off, pull-up cannot request pages past
+                            // the end. A page-1 load switches it back on.
+                            mSrlSearchType.setEnableLoadMore(false);
                         }
+                        // Also runs after an empty page, so a later load-more would ask for
+                        // the page after it. For example, an empty page 2 leaves `mPage` at 3.
+                        mPage = page + 1;
+                        finishIndicators(true);
                     }
                 }).setOnComplete(new OnCallback<HttpResult.State>() {
                     @Override
                     public void on(HttpResult.State state) {
-                        // The completion callback stops both the refresh and the load-more
-                        // indicators, whichever of them is running.
-                        mSrlSearchType.finishRefresh();
-                        mSrlSearchType.finishLoadMore();
+                        // A response is finished by the handler above, and a stale request must
+                        // not stop the indicators of the request that replaced it.
+                        if (seq != mRequestSeq || state == HttpResult.State.RESPONSED) {
+                            return;
+                        }
+                        // A cancelled request belongs to an activity that is going away, so it
+                        // only stops the indicators; a timeout, network error or other exception
+                        // is shown as a failure.
+                        if (state != HttpResult.State.CANCELED) {
+                            onLoadFailed(page);
+                        }
+                        finishIndicators(false);
                     }
                 }).post();
     }
@@ -484,6 +528,55 @@
     }
 
     /**
+     * The view shown when the first page cannot be loaded and there are no rows to keep. A tap
+     * starts the first load again from page 1.
+     */
+    private View getErrorView() {
+        // Inflated like the empty view, with its own tip and a click that retries.
+        View view = getLayoutInflater().inflate(R.layout.item_list_empty, mRvSearchType, false);
+        ((TextView) view.findViewById(R.id.tv_tip)).setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // `lazyLoad` resets the page, shows the refresh header, and its page-1 request
+                // removes this view before it is sent.
+                lazyLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows that the request for the given page failed. `mPage` is left as it is, so a retry
+     * asks for the same page.
+     */
+    private void onLoadFailed(int page) {
+        if (page != 1) {
+            // The rows already shown stay. The load-more indicator reports the failure through
+            // `finishIndicators(false)`, and the next pull-up requests this page again.
+            return;
+        }
+        if (mSearchList.isEmpty()) {
+            // Nothing to keep on screen: the error view offers a retry, and the next time the tab
+            // becomes visible the first load runs again.
+            mRvSearchTypeAdapter.setEmptyView(getErrorView());
+            mIsLoaded = false;
+        }
+        // A failed page 1 leaves `mPage` at 1, so a pull-up would reload page 1 instead of
+        // asking for the next page. Load-more stays off until the next page-1 request.
+        mSrlSearchType.setEnableLoadMore(false);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever of them is running, and
+     * shows them as finished with or without success.
+     */
+    private void finishIndicators(boolean success) {
+        mSrlSearchType.finishRefresh(success);
+        mSrlSearchType.finishLoadMore(success);
+    }
+
+    /**
      * Gives the anonymous click handler the `context` field that `initView` also uses.
      */
     static Context getContext(ResultTypeFragment fragment) {
